The comment row can never show a working overflow menu. Its layout has a popupMenu binding variable, but the row model always binds null to it. Callers can set the comment and the user-click listener but have no way to supply a handler for the menu.

Callers that want a per-comment menu (copy, report and the like) should be able to provide one. It should be bound on the first bind and kept up to date as rows are diffed. Rows built without a menu handler should behave exactly as they do now.

Today the full setDataBindingVariables writes vo to variable 81, a literal null to variable 43, and click to variable 3. It throws an IllegalStateException if the layout rejects any of them. The comment over the 43 call calls the value fixed, which is why the diffing overload never touches it. toString prints popupMenu as a hard-coded null, and hashCode reserves a "+ 0" step for it. The layout clearly expects something under that name, but the model has no field to carry it, so whatever the menu button is wired to in XML receives null forever.

The gap is simply that there is no field and no setter. The model already has an established pattern for an optional listener: click is a public View.OnClickListener with a chaining setter that calls onMutation(). The diffing bind and equals compare it only by null-ness, and hashCode folds it in as 1 or 0. I will give popupMenu the same treatment, typed as View.OnClickListener like click. The binding variable almost certainly feeds an onClick on the menu button. setVariable takes Object anyway, so the type only constrains what callers pass. The field defaults to null, so any model that never calls the new setter binds exactly the same null it binds now.

An alternative the code suggests is to keep the constant and let a subclass override setDataBindingVariables. The class is final, though, and the model is built field by field with setters, so a setter is the only fit. I also considered comparing popupMenu by identity or equals in the diff. That would rebind on every rebuild, because callers create fresh listener instances each time, as CommentListModelsBuilder does for click with a new CommentUserClickListener per comment. Following click's null-only rule keeps diffs cheap and keeps equals consistent with what the diffing bind actually rebinds.

Every place that treats popupMenu as a constant needs to follow. The full bind passes this.popupMenu to variable 43 and keeps the same exception text. The diffing bind gains a check that calls setVariable(43, this.popupMenu) when the null-ness differs from the previous model. equals returns false when exactly one side has a popupMenu, before the existing click comparison. hashCode replaces the "+ 0" step with "+ (popupMenu != null ? 1 : 0)". toString appends the field instead of the literal null. The class header comment and the comments on the bind, the hash and toString describe the value as constant, so they have to be corrected too.

Take a model with vo null, popupMenu null and click set. The hash today is ((result + 0) * 31 + 0) * 31 + 1, and under the new code it is ((result + 0) * 31 + 0) * 31 + 1 as well, since an unset popupMenu contributes 0. Existing rows therefore keep identical hashes, equality and diff behaviour. If popupMenu is set on the same model, the middle term becomes 1, giving ((result + 0) * 31 + 1) * 31 + 1. equals now distinguishes it from a row without a menu, so Epoxy sees a change and the diffing bind pushes the listener to variable 43.

Some edge cases are worth noting. Swapping one non-null popupMenu for another non-null one does not rebind, which is the same documented limitation click already has. Setting popupMenu after the model has been added to a controller goes through onMutation(), and because hashCode now depends on it, the pre- and post-bind validation hooks will catch the mutation, which is exactly what they exist for. The full bind order stays vo, popupMenu, click, so a layout lacking popupMenu still fails at the same point with the same message.

Callers are unaffected. The builder sets id, vo and click only, never touches popupMenu, and gets the same bound values as before. No public name changes; there is one new public field and one new setter.

A test should pin down several things. A model without popupMenu must have the same hashCode and equality as one built today. Two models differing only in whether popupMenu is null must be unequal, while two with different non-null popupMenu instances must be equal. The diffing bind must call setVariable(43, …) only on a null-ness change. And the full bind must pass the field's value rather than null.

@@ -1,8 +1,9 @@
 /*
- * Epoxy data-binding row model for one chat comment: vo and click are pushed into the layout's
- * binding variables, and a constant null goes to a third one. A full bind sets all three and
- * throws at the first variable the layout lacks. A bind against a previous GptCommentModel resets
- * vo only when it differs by equals, and click only when its null-ness differs. equals and
+ * Epoxy data-binding row model for one chat comment: vo, popupMenu and click are pushed into the
+ * layout's binding variables; popupMenu stays null unless a caller sets it. A full bind sets all
+ * three and throws at the first variable the layout lacks. A bind against a previous
+ * GptCommentModel resets vo only when it differs by equals, and popupMenu and click only when
+ * their null-ness differs. equals and
  * hashCode follow those same rules. The setters go through onMutation(), and the pre- and
  * post-bind hooks throw if the model changed after it was added to a controller.
  */
@@ -19,6 +20,7 @@
 public final class GptCommentModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
     public View.OnClickListener click;
     public ChatComment vo;
+    public View.OnClickListener popupMenu;
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
@@ -27,8 +29,8 @@
         if (!viewDataBinding.setVariable(81, this.vo)) {
             throw new IllegalStateException("The attribute vo was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        // This value is fixed, so the diffing setDataBindingVariables never has to rebind it.
-        if (!viewDataBinding.setVariable(43, null)) {
+        // popupMenu is null unless setPopupMenu was called, which leaves the menu unwired as before.
+        if (!viewDataBinding.setVariable(43, this.popupMenu)) {
             throw new IllegalStateException("The attribute popupMenu was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
         if (!viewDataBinding.setVariable(3, this.click)) {
@@ -57,6 +59,10 @@
         // another non-null one does not reach setVariable here.
         if ((this.click == null) != (gptCommentModel.click == null)) {
             viewDataBinding.setVariable(3, this.click);
+        }
+        // popupMenu follows the same null-only rule as click.
+        if ((this.popupMenu == null) != (gptCommentModel.popupMenu == null)) {
+            viewDataBinding.setVariable(43, this.popupMenu);
         }
     }
 
@@ -104,20 +110,23 @@
         if (chatComment != null ? !chatComment.equals(gptCommentModel.vo) : gptCommentModel.vo != null) {
             return false;
         }
-        // Same null-only rule as in the diffing setDataBindingVariables, so models that differ only in their listener instance are
+        // Same null-only rule as in the diffing setDataBindingVariables, so models that differ only in their listener instances are
         // equal.
+        if ((this.popupMenu == null) != (gptCommentModel.popupMenu == null)) {
+            return false;
+        }
         return (this.click == null) == (gptCommentModel.click == null);
     }
 
     @Override
     public final int hashCode() {
         // The base hash goes through a_2.d with fixed arguments. Then vo's hash (0 if null) is
-        // added, a 0 step follows for the constant null variable, and a final 1 or 0 records
-        // whether click is set. Example: vo null, click set gives ((result + 0) * 31 + 0) * 31 +
-        // 1.
+        // added, a 1 or 0 step records whether popupMenu is set, and a final 1 or 0 records
+        // whether click is set. Example: vo null, popupMenu null, click set gives
+        // ((result + 0) * 31 + 0) * 31 + 1.
         int result = androidx.appcompat.graphics.drawable.a_2.d(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         ChatComment chatComment = this.vo;
-        return (((result + (chatComment != null ? chatComment.hashCode() : 0)) * 31) + 0) * 31 + (this.click != null ? 1 : 0);
+        return (((result + (chatComment != null ? chatComment.hashCode() : 0)) * 31) + (this.popupMenu != null ? 1 : 0)) * 31 + (this.click != null ? 1 : 0);
     }
 
     @Override
@@ -147,14 +156,19 @@
         return this;
     }
 
+    public final GptCommentModel setPopupMenu(View.OnClickListener popupMenuListener) {
+        onMutation();
+        this.popupMenu = popupMenuListener;
+        return this;
+    }
+
     @Override
     public final String toString() {
-        // popupMenu is printed as null every time, matching the constant that is passed to the
-        // binding.
+        // popupMenu is printed as the value that is passed to the binding, null when unset.
         StringBuilder sb = new StringBuilder("ItemGptCommentBindingModel_{vo=");
         sb.append(this.vo);
         sb.append(", popupMenu=");
-        sb.append((Object) null);
+        sb.append(this.popupMenu);
         sb.append(", click=");
         sb.append(this.click);
         sb.append("}");
